If the products or pay methods never arrive because the initial status request fails, the withdrawal form cannot be completed, and reset only gives back a blank row. Pressing reset in that state should also request the missing data again, so the user need not leave the screen.

The reset button's click handler calls clearStockItems and nothing else. That method removes the rows and adds a default one, which is all a user needs once the server data is in place. When the first status request has failed, though, the new row has no products to offer and there may be no pay method to pick. Pressing reset then replaces one unusable row with another, and nothing behind the button asks the server again.

I want reset to keep its present effect and, when either list is still missing, to call loadWithdrawStatus as well. The LiveData fields already hold the answer: getValue returns null until a list has been set, so I need no extra flag. An automatic retry on failure could repeat itself against a server that is down, and a retry dialog would need new wording. Putting the reload inside clearStockItems would be wrong, because a successful load probably calls it too, and a response lacking one of the lists would then trigger another request endlessly. A separate method behind the button avoids that.

Take a failed first load, where products.getValue() is null. Today a reset press leaves a blank row and sends nothing; with the change it leaves a blank row and starts a new status request. If both lists have arrived, say three products and two pay methods, the press only clears the rows, before and after. An empty but non-null list counts as an answer, so it causes no reload. A response that omits a list leaves the value null, so each later press asks once more, which seems reasonable.

Clearing comes first, so a second failure still leaves the default row. A press while the first request is still running would send another one; the loading view probably blocks touches then, but that has to be checked. Tests should pin down one request per press when either list is null, none when both are set, and a single blank row in every case.

@@ -320,6 +320,21 @@
             }, BSWebAPI.getPostTokenParamsToBSServer());
         } else {
             setLoadingVisibility(false);
+        }
+    }
+
+    /**
+     * Handles the reset button: the rows go back to one blank row, and the status is requested
+     * again when the products or pay methods have not arrived, since the form cannot be completed
+     * without them.
+     */
+    private void resetForm() {
+        // Clearing first keeps a blank row on screen even if the new request fails too.
+        clearStockItems();
+        // LiveData holds null until a response has delivered the list; an empty list counts as
+        // delivered.
+        if (products.getValue() == null || payMethods.getValue() == null) {
+            loadWithdrawStatus();
         }
     }
 
@@ -622,7 +637,7 @@
                 resetBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clearStockItems();
+                        resetForm();
                     }
                 });
                 nextStepButton.setOnClickListener(new View.OnClickListener() {
